When a booking voucher is picked on the booking gathering screen, payer, amount, room and customer are filled from it. If the user then clears the booking voucher, those four values stay behind, so a gathering voucher tied to no booking still shows that booking's payer, amount, room and customer and can be saved that way.

Clearing the booking voucher should empty all four, including any the user has since typed over. Picking a booking voucher that has no customer should also work, leaving payer and customer empty while amount and room are still filled, instead of failing.

The four fields filled by bookChanged are meant to mirror the selected booking voucher: payer from the customer's name, gatheringAmount from the subscription, then room and customer. That holds only while there is a voucher to read. When bg.getBookingV() returns null, the method returns at once, and the comment above that check says openly that the fields copied earlier stay in place.

The consequence is a gathering voucher whose contents contradict its own reference. Take a booking with customer name "Li", subscription 50000 and some room. Picking it sets payer to "Li", gatheringAmount to 50000, and the room and customer to those of the booking. Clearing it again runs into the early return, so the screen keeps "Li", 50000, the room and the customer, although bookingV is now empty.

Nothing in that branch tells the user that the values are leftovers. A finance clerk who picked the wrong booking and cleared it sees a complete looking voucher, and can go on to save an amount against a room and customer that nobody chose directly. This matters more here than on most screens, because the amount is money recorded as collected.

There is a second way in which the fields fail to follow the selection. The payer is read with bv.getCustomer().getName() before anything else is copied. If the booking has no customer, that expression throws a NullPointerException, so the amount and room are never taken over even though the booking may carry both. Whatever an earlier booking left in the four fields is also untouched at that moment.

I treat both as one fault: after bookChanged, the four fields should say exactly what the current selection says, and be empty where the selection says nothing. The missing customer then stops being a special error and becomes a booking that has less to offer. Payer and customer go empty, and the subscription and room still come across.

The simplest repair for the cleared case would be four setter calls inside the null branch. I don't like that much, because the list of fields would then exist twice, once for copying and once for clearing. Anyone who later adds a fifth copied field could easily remember only the copying half, which recreates the present fault. So I want one private method, fillBookingInfo, that writes all four fields, and both branches go through it.

With that in place bookChanged only decides what the values are. For a null booking it passes null for customer, amount and room. For a real booking it passes bv.getCustomer(), bv.getSubscription() and bv.getRoom(). The payer is not a parameter, since it always derives from the customer; letting a caller pass it separately would allow the two to disagree. A small helper, getPayerName, turns the customer into the payer name and answers null when there is none.

I considered keeping values the user has typed over, for example a relative's name as payer. To do that on clearing I would need to know what the previous booking held, and by the time bookChanged runs, getBookingV() already gives the new, empty selection. Guessing from the values themselves would be fragile. Picking a different booking already overwrites all four fields regardless of what was typed, so clearing all four is consistent with how the screen behaves on a change of booking. I note this in the method comment, because a user will notice it.

For the emptied amount I choose null and not zero. Zero is a statement, namely that nothing was collected, whereas the wanted state is that no amount has been given yet. A booking whose subscription is null already puts null into gatheringAmount through the same setter today, so the field is handed nothing new in kind. How the page and the save step treat a missing amount is probably the same as on a voucher where it was never entered, but that is worth checking on the screen.

Passing a bare null directly to a setter such as setRoom could become ambiguous if the value object has overloads. Going through fillBookingInfo avoids the question, because its parameters are typed as CustomerVO, BigDecimal and RoomVO, which are the same types the present local variables have when they reach those setters. No new import is needed for any of this.

Running the first example through the new code: selecting the booking gives payer "Li", gatheringAmount 50000, its room and its customer, exactly as now and in the same order of setter calls. Clearing it calls fillBookingInfo with three nulls; getPayerName(null) answers null, so payer, amount, room and customer are all null afterwards. For a booking with subscription 30000, a room and no customer, the present lines throw; the new ones leave payer and customer null and set 30000 and the room.

Moving from one booking to another needs no extra step. Each call writes all four fields, so going from "Li" with 50000 to the booking without a customer cannot leave "Li" behind. A customer that exists but has no name gives a null payer, which is what the current assignment produces too, so getPayerName only has to deal with the absent customer and passes the name on untouched.

The descriptions have to move with the behaviour. The class comment mentions only the copying, the comment on bookChanged only says that related information is brought over, and the remark about leaving the fields in place becomes plainly false. All three should describe the clearing. The signature of bookChanged and its BfpException stay as they are, so whatever triggers the action is unaffected.

A test should pin four sequences on the value object: select a full booking and see all four fields filled; clear it and see all four null; type over the payer, clear, and see it null as well; select a booking without a customer after a full one and see payer and customer null with the new amount and room present. The second is the heart of it, and the last guards both the exception and the leftovers. Since bookChanged depends on the page framework, such a test probably needs a stubbed subclass or a running screen.

@@ -1,6 +1,9 @@
 /*
  * Drives the booking gathering voucher edit screen. When the user picks a booking voucher,
- * bookChanged rebuilds the page and copies payer, amount, room and customer from it.
+ * bookChanged rebuilds the page and copies payer, amount, room and customer from it. When the
+ * user clears the booking voucher again, bookChanged empties the same four fields, so they
+ * always match the current selection. A booking voucher without a customer leaves payer and
+ * customer empty.
  * getExecActionResult then routes that action back to the input view. The booking-voucher prompt
  * is filtered by the voucher's project. Currency changes answer "N" or "F" for natural or foreign
  * display.
@@ -48,7 +51,12 @@
 	}
 	
 	/**
-	 * 当预定凭证被修改时，带出来关联信息
+	 * 当预定凭证被修改时，带出来关联信息；
+	 * 当预定凭证被清空时，同时清空之前带出来的关联信息
+	 *
+	 * The four copied fields always follow the current selection. Values the user has typed over
+	 * are replaced when another booking voucher is picked, and emptied when it is cleared.
+	 * @throws BfpException
 	 */
 	public void bookChanged() throws BfpException
 	{
@@ -58,23 +66,21 @@
 		// refreshed page.
 		BookingGatheringVVO bg = (BookingGatheringVVO)this.getValueObject();
 		BookingVoucherVO bv = bg.getBookingV();
-		// Clearing the booking voucher leaves the fields copied earlier in place.
+		// Clearing the booking voucher also empties the fields copied from it earlier, otherwise
+		// the voucher would keep the data of a booking it no longer refers to.
 		if (bv == null)
 		{
+			this.fillBookingInfo(bg, null, null, null);
 			return;
 		}
-		String name = bv.getCustomer().getName();//付款人
-		bg.setPayer(name);
+		//客户
+		CustomerVO cus = bv.getCustomer();
 		//认购金额
+		// The amount collected defaults to the booking voucher's subscription amount.
 		BigDecimal s = bv.getSubscription();
-		// The amount collected defaults to the booking voucher's subscription amount.
-		bg.setGatheringAmount(s);
 		//房间
 		RoomVO room = bv.getRoom();
-		bg.setRoom(room);
-		//客户
-		CustomerVO cus = bv.getCustomer();
-		bg.setCustomer(cus);
+		this.fillBookingInfo(bg, cus, s, room);
 		
 	}
 	/**
@@ -95,6 +101,28 @@
 		}
 		
 		return super.getExecActionResult(action);
+	}
+	/**
+	 * 填写由预定凭证带出来的全部信息，没有值的项目被清空
+	 *
+	 * Both picking and clearing a booking voucher go through this method, so the fields that are
+	 * copied and the fields that are emptied cannot drift apart.
+	 * @param bg 预定收款凭证
+	 * @param cus 客户，付款人取自客户名称
+	 * @param amount 收款金额
+	 * @param room 房间
+	 */
+	private void fillBookingInfo(BookingGatheringVVO bg, CustomerVO cus,
+			BigDecimal amount, RoomVO room)
+	{
+		//付款人
+		bg.setPayer(this.getPayerName(cus));
+		//收款金额
+		bg.setGatheringAmount(amount);
+		//房间
+		bg.setRoom(room);
+		//客户
+		bg.setCustomer(cus);
 	}
 	/**
 	 * @see com.fennorex.ris.core.main.PGeneralVoucherMain#setQeruySchemeParam()
@@ -125,6 +153,22 @@
 	private BookingGatheringVVO getVO()
 	{
 		return (BookingGatheringVVO)this.getValueObject();
+	}
+	/**
+	 * 获取付款人名称，默认为客户名称
+	 *
+	 * Without a customer there is no default payer, so the field is left empty for the user to
+	 * fill in.
+	 * @param cus 客户
+	 * @return 客户名称，没有客户时返回null
+	 */
+	private String getPayerName(CustomerVO cus)
+	{
+		if ( cus == null )
+		{
+			return null;
+		}
+		return cus.getName();
 	}
 	/**
 	 * 当币种的变换还行，相应的显示元素进行变换
